When a search gets no reply from the server, or a reply that carries no result, the detail table keeps its loading prompt after the background job has finished, so the user waits for rows that never come. Every finished search should replace the prompt: with the usual no-records message when the reply has no result, and with a message that the query did not complete when there is no reply.

The action starts by putting a loading prompt on the detail table, so from then on the completion step owes the table some other content. Two exits break that. In doneBackgroundJob, a null obj returns at once, and the comment there says outright that the table is not touched. In showDataList, a reply whose getReturnObject() is null also returns before anything is done. Leaving the table alone would be harmless if it still held the earlier rows, but it holds the prompt, so in both cases a finished search looks like one that is still running.

The second exit also defeats logic already in the method. A few lines further down, the condition vec == null || vec.size() == 0 sets hasData to false, yet vec is the very return object that the early return has just found to be non-null, so the left half can never be true. Dropping the early return is enough: casting null to DefaultTableDataVector is legal and yields null, the condition catches it before size() is called, and the search ends as one without records. I prefer this to a separate message for that case, because the method already classes a null vector with an empty one. I will say so in a comment beside the condition.

No reply at all is different. Telling the user that nothing matched would be a claim about data nobody received, so I want separate wording that says the query did not complete and asks for another try. It goes through modifyTable(null, text) on the container's table, the call this class already uses for a text in place of rows. Taking the prompt off without a word would end the waiting but leave the user guessing. SbtHttpComm may already report some failures to the user itself; that still has to be checked, though a text in the table would probably not clash with it.

Take obj == null: today doneBackgroundJob returns and the prompt stays; afterwards the table reads 查询未能完成，请重试. Take a non-null obj with a null return object: today showDataList returns and the prompt stays; afterwards vec is null, hasData becomes false and the no-records message follows. A reply with an empty vector sets hasData to false both before and after, and a filled vector passes the same condition as it does now.

Both header panels that construct this action are unaffected, since only private behaviour and the table's final text differ. The opening comment of the file names just two outcomes, so it needs the third. A test should use a container with a recording table and pin down two completions: a null reply gives the not-completed text, a reply without a return object gives the no-records text, and neither leaves the loading prompt as the last thing shown.

@@ -1,9 +1,9 @@
 /*
  * Runs a list query as an asynchronous action. It first shows a loading prompt on the container's
  * detail table, then posts the head panel's query document to the container's search action in the
- * background. When the background job is done, it fills the table with the returned rows or shows
- * a no-records message. The obj field carries the server reply from the background step to the
- * completion step.
+ * background. When the background job is done, it fills the table with the returned rows, shows
+ * a no-records message, or, when no reply came back, shows that the query did not complete.
+ * The obj field carries the server reply from the background step to the completion step.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -40,8 +40,9 @@
 
 	@Override
 	public void doneBackgroundJob(ActionEvent e) {
-		// With no reply from the post, the table is not touched.
+		// With no reply from the post, a message takes the place of the loading prompt.
 		if (obj == null) {
+			showQueryNotCompleted();
 			return;
 		}
 		showDataList(obj);
@@ -64,16 +65,21 @@
 	}
 
 	/**
+	 * 没有得到服务器的返回时, 在列表上提示查询未完成
+	 */
+	private void showQueryNotCompleted() {
+		JTableObject table = container.getDetailPanel().getJTableObject();
+		table.modifyTable(null, "查询未能完成，请重试");
+	}
+
+	/**
 	 * 将返回的结果显示在列表上
 	 */
 	private void showDataList(CSTObject obj) {
-		// With no return object, the table is left as it is.
-		if (obj.getReturnObject() == null) {
-			return;
-		}
 		DefaultTableDataVector vec = (DefaultTableDataVector)obj.getReturnObject();
 		
 		boolean hasData = true;
+		// A reply without a return object counts as a query without records.
 		if (vec == null || vec.size() == 0) {
 			hasData = false;
 		} else if (vec.size() == 1) {
